The three-argument inflate on the VIP charge binding does not work when a caller asks for the layout to be attached. The attach flag is passed straight through to the shared inflate helper, so the view handed to bind is probably the parent rather than the inflated layout root. The result is a ClassCastException for most parents, or a binding whose root is the parent for a ConstraintLayout parent. Inflating with attachment should give a binding tied to the layout's own root, with that root added to the parent, as the detached path already does.

The two-argument-plus-flag inflate forwards inflater, layout id, parent and attachToParent unchanged to PayBindings.inflate, and passes whatever comes back straight into bind. The constructor then casts that view to ConstraintLayout and looks up eleven ids on it through PayBindings.need. That chain assumes the helper always returns the root of fragment_vip_charge. The helper probably delegates to LayoutInflater.inflate. If so, that only holds when nothing is attached: with attachToRoot true and a non-null root, LayoutInflater returns the root it attached to, not the view it just inflated.

Here is what goes wrong when attaching. Take a FrameLayout parent and attachToParent true. Today the layout is added to the FrameLayout, the FrameLayout comes back, and the cast in the constructor throws ClassCastException. By then the views are already sitting in the parent. Now take a ConstraintLayout parent. The cast succeeds, so getRoot returns the parent rather than the VIP charge layout. The id lookups run against the parent, which may find the right children or may not, depending on the parent's other contents. Neither outcome is a correct binding.

The single-argument inflate is not affected. It passes a null parent and false, and the fragment uses exactly that form, so today's only real caller stays on a path that already works. The flaw sits in the public three-argument entry point, and anyone reusing the binding inside a container would hit it.

My fix is to always inflate detached and attach afterwards. I call PayBindings.inflate with the real parent but a fixed false. The parent is still used to generate layout params for the new root, and the return value is the inflated ConstraintLayout itself. I bind that root first. Only if attachToParent is set and parent is non-null do I add it to the parent with addView. The layout params set during the detached inflate stay on the view, so the view ends up in the parent the same way the attaching inflate would have placed it. Binding before attaching also means a missing id or wrong root type fails before the parent has been changed. Before, the parent was left holding a half-bound child.

I considered two alternatives. One is to have bind unwrap a parent by searching its children for the layout root, which would guess at structure and hide mistakes. The other is to change PayBindings.inflate itself, which other bindings probably share and which lives outside this class. Keeping the decision inside this binding's own inflate is the narrowest change that guarantees the constructor's cast always sees the layout root.

On edge cases, attachToParent true with a null parent matches what LayoutInflater does: the flag is ignored and the view stays detached, with no NullPointerException from addView. attachToParent false with a parent behaves exactly as before, since the call to the helper is the same and no addView happens. The result type of PayBindings.inflate is held in a plain View local, which works whether the helper returns View or a generic subtype. The only change a caller would notice, besides the attaching case now working, is the order on failure: a binding error now leaves the parent untouched instead of leaving an orphaned layout in it.

Comments have to follow. The class header says inflate simply passes its work on and then goes through bind; it should now say that inflation is always detached and attachment happens afterwards. I will add a note at the constructor's cast and on bind that the constructor expects the layout's own root. I will also put a comment in the inflate body explaining why the flag is not forwarded.

A test should inflate with a FrameLayout parent and attachToParent true. It should assert that getRoot is a ConstraintLayout distinct from the parent, that the parent's child count grows by one, and that getRoot's parent is that FrameLayout. A second case should pass a null parent with attachToParent true and get a detached root back without throwing. A third should confirm that the single-argument form still yields a root with no parent.

@@ -2,9 +2,10 @@
  * Holds fragment_vip_charge's ConstraintLayout root and eleven child views. Among them are two
  * ViewPagers, a PagerIndicatorView, a RecyclerView, an ImageView and several TextViews for the VIP
  * types, payment and protocol. The constructor fills each field by calling PayBindings.need on
- * root with one id, in declaration order. inflate passes its work to PayBindings.inflate and then
- * goes through bind to that constructor. The fields are final and set once, so a binding stays
- * tied to the root it was built from.
+ * root with one id, in declaration order. inflate always has PayBindings.inflate build the layout
+ * detached, binds that layout root through bind and the constructor, and only then adds the root
+ * to the parent when attachment is requested. The fields are final and set once, so a binding
+ * stays tied to the root it was built from.
  */
 package com.galrilix.meet.databinding;
 
@@ -51,7 +52,8 @@
 
     private FragmentVipChargeBinding(@NonNull View root) {
         // The root is cast first, so a root of the wrong type fails with ClassCastException before
-        // any call to need.
+        // any call to need. It must be the layout's own root, never a parent it was attached to,
+        // which is why inflate never lets PayBindings.inflate do the attaching.
         rootView = (ConstraintLayout) root;
         clContent = PayBindings.need(root, R.id.cl_content);
         ivBack = PayBindings.need(root, R.id.iv_back);
@@ -82,11 +84,21 @@
 
     @NonNull
     public static FragmentVipChargeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflated root goes straight into bind, so both the inflate path and an outside bind
-        // build the binding through the same constructor.
-        return bind(PayBindings.inflate(inflater, R.layout.fragment_vip_charge, parent, attachToParent));
+        // The layout is always inflated detached, so PayBindings.inflate hands back the layout's
+        // own ConstraintLayout rather than the parent that an attaching inflate returns. The parent
+        // still supplies the root's layout params. The root is bound first, through the same
+        // constructor an outside bind uses, and only then added to the parent, so a missing id
+        // fails before the parent is touched. As with LayoutInflater, attachToParent is ignored
+        // when parent is null.
+        View root = PayBindings.inflate(inflater, R.layout.fragment_vip_charge, parent, false);
+        FragmentVipChargeBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
+    /** Binds to {@code rootView}, which must be the ConstraintLayout root of fragment_vip_charge. */
     @NonNull
     public static FragmentVipChargeBinding bind(@NonNull View rootView) {
         return new FragmentVipChargeBinding(rootView);
